The scan tests repeat the same setup. Three gallery tests each copy a picture into the cache, pick it and run the crop screen, all in the same two lines. Two tests also write out the same long expected Polish text. Adding a new picture case means copying this setup again, and a change to the output format has to be made in two places. Each scan test should state only its picture and its own expectation, with every check unchanged.

Three tests open with the same pair of lines: `pickFromGallery(copy(..., new File(main.getCacheDir(), "picked.png")))` followed by `cropAndAnswer()`. These are galleryPictureReachesTheTextTranslator, blocksAreReadTopFirstThenLeftFirst and blankPictureFindsNothingToScan. Only the resource name changes, scan.png, columns.png or blank.png. The target file and the crop step are the same each time. The gallery test and the camera test also both compare against the literal "Dzień dobry\nJak się masz\n\nDziękuję bardzo\n\n". Only the first copy carries the comment explaining the trailing blank lines. The reason for the duplication is simple: the helpers stop one step short. `pickFromGallery` takes a ready URI and `cropAndAnswer` is a separate call, so every test has to join them itself.

I will add a private helper, `scanFromGallery(String resource)`. It copies the named resource to picked.png in the cache, picks that file from the gallery and runs the crop screen. The expected text for scan.png becomes a constant, `SCAN_TEXT`, next to the other constants. The comment about block endings moves onto the constant, since that is where the value now lives. The gallery test's comment about copying into the cache moves into the helper's doc comment.

I could instead change `pickFromGallery` to take a resource name. But cropErrorFailsToLoad relies on passing a URI to a file that is never written, so that signature has to stay. The camera test has its own first half, with the capture intent and a file in external storage, so it keeps that and only shares the constant and `cropAndAnswer`. I could also fold `cropAndAnswer` into `pickFromGallery`. That would hide from cropErrorFailsToLoad that cropping is the step that fails. A separate helper that composes the two existing ones leaves both intact.

Behaviour has to stay exactly the same. For blocksAreReadTopFirstThenLeftFirst, the test today calls `copy("columns.png", new File(cacheDir, "picked.png"))`, passes the returned file URI to `pickFromGallery`, then calls `cropAndAnswer()`. It then expects "Pies je\nchleb\nw kuchni\nwieczorem\n\nKot pije\nmleko w domu\nrano\n\n". With the helper, `scanFromGallery("columns.png")` makes exactly those three calls in the same order with the same file, and the assertion does not change. For the camera test, `SCAN_TEXT` holds the same characters as the current literal, so the comparison is unchanged. The helper declares `throws Exception` because `copy` does, and every test that calls it already declares `throws Exception`.

No check is loosened. Every assertEquals keeps its expected value, the chooser action check still runs on every gallery scan, and the request-code 203 check still runs on every scan. cropErrorFailsToLoad and the permission tests do not change. A new picture case now takes one `scanFromGallery` call plus its own assertion. If the joining of lines and blocks ever changes, `SCAN_TEXT` is the single value to update for both the gallery and camera paths.

@@ -44,18 +44,18 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowActivity screen = shadowOf(main);
 
+    // Lines of a block are joined by one newline, and each block, the last one included, ends
+    // with a blank line; hence the two newlines after "Dziękuję bardzo".
+    private static final String SCAN_TEXT = "Dzień dobry\nJak się masz\n\nDziękuję bardzo\n\n";
+
     @Test
     public void galleryPictureReachesTheTextTranslator() throws Exception {
-        // Copied into the cache directory so that a file URI can point at it.
-        pickFromGallery(copy("scan.png", new File(main.getCacheDir(), "picked.png")));
-        cropAndAnswer();
+        scanFromGallery("scan.png");
 
         Intent translator = screen.getNextStartedActivity();
         assertEquals(LanguageTranslateActivity.class.getName(), translator.getComponent().getClassName());
         LanguageTranslateActivity opened = Robolectric.buildActivity(LanguageTranslateActivity.class, translator).setup().get();
-        // Lines of a block are joined by one newline, and each block, the last one included, ends
-        // with a blank line; hence the two newlines after "Dziękuję bardzo".
-        assertEquals("Dzień dobry\nJak się masz\n\nDziękuję bardzo\n\n",
+        assertEquals(SCAN_TEXT,
                 ((EditText) opened.findViewById(R.id.et_text_input)).getText().toString());
     }
 
@@ -79,14 +79,13 @@
         screen.receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndAnswer();
 
-        assertEquals("Dzień dobry\nJak się masz\n\nDziękuję bardzo\n\n", screen.getNextStartedActivity().getStringExtra("data"));
+        assertEquals(SCAN_TEXT, screen.getNextStartedActivity().getStringExtra("data"));
     }
 
     @Test
     public void blocksAreReadTopFirstThenLeftFirst() throws Exception {
         // The left column is found first but starts lower than the right one.
-        pickFromGallery(copy("columns.png", new File(main.getCacheDir(), "picked.png")));
-        cropAndAnswer();
+        scanFromGallery("columns.png");
 
         // The right column comes first because its top is higher, even though the left one is
         // found first; each block keeps its own line order.
@@ -96,8 +95,7 @@
 
     @Test
     public void blankPictureFindsNothingToScan() throws Exception {
-        pickFromGallery(copy("blank.png", new File(main.getCacheDir(), "picked.png")));
-        cropAndAnswer();
+        scanFromGallery("blank.png");
 
         assertEquals("Scan Failed: Found nothing to scan", ShadowToast.getTextOfLatestToast());
     }
@@ -153,6 +151,15 @@
         screen.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /**
+     * Copies a test picture into the cache directory, so that a file URI can point at it, picks it
+     * from the gallery and runs the crop screen on it.
+     */
+    private void scanFromGallery(String resource) throws Exception {
+        pickFromGallery(copy(resource, new File(main.getCacheDir(), "picked.png")));
+        cropAndAnswer();
+    }
+
     /** Runs the crop screen that the main screen has started and hands its result back. */
     private void cropAndAnswer() {
         IntentForResult crop = screen.getNextStartedActivityForResult();
